Tapping the delete icon on a search history row erases that entry at once, from the list and from the cached history, with no way back. The icon sits next to the text on every row, so one stray tap loses an entry for good. A screen should be able to have the user asked first, with a question it supplies. The prompt should make clear which entry is meant, and only an explicit OK should delete it; anything else leaves the history alone. Screens that do not ask for this must keep today's single-tap delete.

Today every row gives its delete icon the same listener, `clickListener`, and stores the row position in the icon's tag. A tap therefore goes straight to deletion. The comment at the top of the class describes what follows: the entry leaves the full history list when one was set, the adapter's own rows, and the cached list stored under "cache_0" plus the search type, and then the list redraws. Nothing stands between the finger and the cache.

The cached copy is what makes this costly. If only the rows on screen changed, reopening the page could bring the entry back. Because the stored list is rewritten too, a mistaken tap is final. The icon is a small target beside the entry text in a scrolling list, which is exactly where stray taps happen, so a question before deletion is worth having.

I want this to be a choice for the screen and not a new rule for everyone. The search history fragment builds the adapter with its activity and a search type, then hands over its full list with `setAllItems`. Those calls have to keep working and keep their result, so the question starts out as null, and null means that a tap deletes immediately as it does now. A screen that wants the prompt makes one extra call with its own wording. That also keeps the question's text out of the adapter, where I would otherwise have to hard-code a sentence or rely on a string resource I would have to add elsewhere.

The deletion itself does not need to change, so I do not want to touch or copy it. Two listeners are enough: the existing one still deletes, and a second one asks and then hands over to the first when the user agrees. `getView` picks between them with `deleteMessage == null ? clickListener : confirmListener`. The alternative is to put the dialog inside `clickListener`, which means pulling the deletion steps out into a separate method so the dialog callback can reach them. That moves working code around for no gain, and the default path is easier to trust when it runs the same listener as before.

Another option is to let the tap delete and then offer an undo. It is friendlier in some ways, but it has to put the entry back at its old place in three lists, including the stored one, and it has to decide when the offer expires. Asking first never needs to restore anything, so I prefer it for a small option like this.

The dialog uses the entry text as its title and the screen's question as its message. That matters because rows are short and close together; a bare question would not tell the user whether the right row was hit. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so their wording follows the device language. Cancel has no handler, and dismissing the dialog with the back key reaches no deletion code either.

Take rows "algebra", "geometry" and "physics" at positions 0, 1 and 2, and a tap on the second icon. Under the present lines the tag is 1, `clickListener` runs, and "geometry" is gone straight away. With a question set, the same tap reads the entry at position 1 and opens a dialog titled "geometry". Cancel leaves all three rows. OK finds the entry at index 1, writes 1 into the tag and calls `clickListener`, so the deletion is the one that happens today, only later. With no question set, the tap takes today's route.

The delay introduces one new risk: the rows can change while the dialog is open. Suppose a reload puts "chemistry" in front and keeps the other objects. "geometry" is now at index 2, and position 1 holds "algebra". Remembering the tapped position would delete the wrong entry. I therefore keep the entry object and search the rows for it when OK is tapped, which gives index 2. If the rows were rebuilt from new objects, or the entry is already gone, nothing matches and nothing is deleted. The same check covers two quick taps that open two dialogs, since the second OK finds no entry.

Writing the found index into the icon's tag needs a thought, because that view may belong to another row by then. It is safe because `clickListener` finishes with a redraw, and binding a row always sets its tag again. The comparison is by identity on purpose: two entries with equal text are still separate rows, and the user chose one of them.

Since the listener is chosen when a row is bound, setting the question after the list is displayed would miss rows already on screen. The setter calls `notifyDataSetChanged()` for that reason, and passing null later switches them back the same way. The dialog also needs an activity behind the view's context. The fragment passes `getActivity()`, and the rows are probably inflated from that same context, so this holds, but I state the requirement in the setter's comment for other screens.

A test should pin down that without a question one tap still deletes, that with one the tap alone changes neither the rows nor the cache, and that Cancel keeps the entry while OK removes exactly it. It should also insert a row at the front while the dialog is open and check that the intended entry goes from the rows. Finally, it should set the question after rows are displayed, then set it back to null, and check that each change takes effect.

@@ -2,11 +2,14 @@
  * Adapter for one search type's history rows. Each row shows the entry text and a delete icon
  * whose tag is the row position. Tapping delete removes that entry from the full history list
  * (when one was set), from the adapter's own rows, and from the cached list stored under "cache_0"
- * plus the search type, then redraws.
+ * plus the search type, then redraws. When a delete message is set, tapping delete asks the user
+ * first and the entry is removed only on OK.
  */
 package com.velnora.teacher.app.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private int searchType = 0;
 	/** The fragment's full history list, from which the shown rows are taken. */
 	private ArrayList<SearchHistory> allItems;
+	/**
+	 * Question put to the user before an entry is deleted, or null to delete on the first tap.
+	 */
+	private CharSequence deleteMessage;
 
 	public HistoryListAdapter(Context context, int searchType) {
 		super(context);
@@ -34,6 +41,20 @@
 
 	public void setAllItems(ArrayList<SearchHistory> allItems) {
 		this.allItems = allItems;
+	}
+
+	/**
+	 * Makes the delete icon ask before it deletes. The dialog has the entry text as its title and
+	 * this message below it, and the entry is deleted only when OK is tapped. The adapter's context
+	 * must be an activity for the dialog to open.
+	 *
+	 * @param deleteMessage
+	 *            the question to show, or null to delete on the first tap, which is the default
+	 */
+	public void setDeleteMessage(CharSequence deleteMessage) {
+		this.deleteMessage = deleteMessage;
+		// Each row picks its listener when it is bound, so rows already on screen are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 			// The position is stored on the icon so the shared click listener knows which row was
 			// tapped. Recycled views get the new position on each bind.
 			hold.delete.setTag(position);
-			hold.delete.setOnClickListener(clickListener);
+			// Without a delete message the first tap deletes; with one, the tap opens the question.
+			hold.delete.setOnClickListener(deleteMessage == null ? clickListener : confirmListener);
 		}
 
 		return convertView;
@@ -64,6 +86,38 @@
 		TextView txt;
 		ImageView delete;
 	}
+
+	/**
+	 * Used on the delete icon while a delete message is set. Hands over to clickListener on OK.
+	 */
+	View.OnClickListener confirmListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			final SearchHistory history = getItem((Integer) v.getTag());
+			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+			builder.setTitle(history.txt);
+			builder.setMessage(deleteMessage);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The rows may have changed while the dialog was open, so the entry is looked
+					// up again. If it is gone, nothing is deleted.
+					for (int i = 0; i < getCount(); i++) {
+						if (getItem(i) == history) {
+							// clickListener takes the row from the tag. Its redraw sets the tags again.
+							v.setTag(i);
+							clickListener.onClick(v);
+							break;
+						}
+					}
+				}
+			});
+			builder.show();
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
